The bets list update task describes what to ask for with three values that belong together: status filter, start index and items count. Today they are loose fields, and the full trio is spelled out again in the constructor, in both job creations and in every update method, even when only one value changes. Two of them are neighbouring ints, so a mix-up would compile silently. Please have the trio kept and handled as one thing, so that each change states only what it changes. Public methods, load behaviour, cache keys and the filter-changed flag must stay exactly as they are.

The task has one concept that the code never names: which slice of the bets list is being requested. It is stored as mStatusFilter, mRequestedBetsStartIndex and mRequestedBetsCount, three separate mutable fields. Nothing in their declarations says that they form a unit, and the reader has to work that out from the fact that they mostly turn up together in the same order.

The cost shows in how often the trio is repeated. The constructor assigns all three, updateBetsRequestParams assigns all three again, and getBackgroundJob lists all three twice, once for the full update and once for the light one. The two narrow setters are the oddest case: updateStartIndex has one new value, yet it passes the current filter and the current count back to a method that assigns them to themselves. updateStatusFilter does the same with the start index and the count.

That style also carries a small hazard. The start index and the count are both plain ints and stand next to each other in every argument list, so swapping them compiles without complaint. With the trio written out at this many sites, each one has to be read with care. Nothing is wrong at any of them today, so this is about clarity and about making the next change safer, not about repairing a visible fault.

I want a small private value class nested in the task, BetsRequest, holding the filter, the start index and the count as final fields. The task then keeps a single mRequest field. The narrow setters become a replacement of that field by a copy that differs in one value, through withStatusFilter and withStartIndex. The copying of the untouched values lives in those two methods, right beside the constructor they call, where a swapped argument is easy to spot.

Creating the jobs belongs with the same class, because the constructors of MyBetsBackgroundJob are what the trio exists for. I give BetsRequest two creation methods, one for the full update and one which also takes the bets to reuse. getBackgroundJob is then left with the only decision that is its own: if mSuccessRequestCount % 20 is zero it asks for the full job, otherwise for the light one with mBets. The names say which is which, where at present the difference is a fourth argument at the end of a long line.

It is tempting to fold the two job constructors into one call that passes null for the bets when a full update is due. I leave that alone. The three-argument constructor probably amounts to the same thing, but that would have to be checked in MyBetsBackgroundJob, and the gain is one line. Keeping both calls with the arguments they get now means this rearrangement rests on no assumption about that class.

A lighter alternative is to let the narrow setters assign their own field directly and keep the three fields. That would shorten two methods, but the constructor, updateBetsRequestParams and the two job creations would still repeat the trio, and the grouping would still be unnamed. Making the value class mutable is another option, but then a request could be altered in place, and the benefit of swapping one complete description for another would be lost. The price of immutability is one tiny object per parameter change, which is negligible here.

Take a task built with filter A, start index 0 and count 50, followed by updateStartIndex(25). Under the present lines the call becomes updateBetsRequestParams(A, 25, 50), and the three fields end up as A, 25 and 50. Under the new lines withStartIndex(25) yields a request of A, 25 and 50. getStartIndex returns 25 in both cases, the next job receives the same three arguments, and a result that arrives afterwards is cached under the key "25".

The filter-changed flag needs care with ordering. updateStatusFilter compares the old filter with the new one by reference before it stores the new one, and I keep that order. Starting from A, a call with B sets the flag to true and stores B. A second call with B before any result compares B with B and sets it back to false, exactly as the comment there already warns. That quirk may deserve its own discussion, but changing it here would alter what listeners are told, so the comment and the behaviour both remain.

There is a similar point at the cache write. The key is taken from the start index held when the result arrives, not from the one the job was created with, so moving the window during a load could probably file the old page under the new index. Having a request object would make that easier to address later, because a job could be tied to its request. I only read the index from mRequest there and leave the timing as it is.

For callers nothing changes. MyBetListPage constructs the task with a filter, a window start and a window size, moves the window with updateStartIndex, switches with updateStatusFilter and uses getStartIndex as its cache lookup key. All those signatures remain, and so does updateBetsRequestParams, which is public and still replaces all three values at once. The one subtle difference is that the narrow setters no longer go through it, which would matter only to a subclass overriding it. I think there is probably none, but that is worth a quick search.

A test should pin down that each setter leaves the other values alone. Changing the start index must keep the filter and the count, changing the filter must keep the start index and the count, and updateBetsRequestParams must replace all three. It should also cover the flag for a new filter, for the same filter, and for the same filter given twice in a row. Lastly it should check that a request count divisible by 20 leads to the job without reused bets, and any other count to the job that carries them.

@@ -17,9 +17,7 @@
 public class MyBetListUpdateTask extends PeriodicalDataLoadTask<MyBetsBackgroundJob.MyBetsInfo> {
 
     private List<MyBet> mBets;
-    private MyBetsStatusFilter mStatusFilter;
-    private int mRequestedBetsStartIndex;
-    private int mRequestedBetsCount;
+    private BetsRequest mRequest;
     private boolean mStatusFilterChanged;
     /**
      * mBets starts null, so the first job fetches the list anyway. After that, every 20th network
@@ -36,9 +34,7 @@
      */
     public MyBetListUpdateTask(MyBetsStatusFilter statusFilter, int betsStartIndex, int betsCount) {
         super(1);
-        mStatusFilter = statusFilter;
-        mRequestedBetsStartIndex = betsStartIndex;
-        mRequestedBetsCount = betsCount;
+        mRequest = new BetsRequest(statusFilter, betsStartIndex, betsCount);
     }
 
     @Override
@@ -46,14 +42,14 @@
         // for every 20th request use statusFilter, startIndex and count
         // it will trigger full update
         if (mSuccessRequestCount % 20 == 0) {
-            return new MyBetsBackgroundJob(mStatusFilter, mRequestedBetsStartIndex, mRequestedBetsCount);
+            return mRequest.createFullUpdateJob();
         }
 
         // Reuses the bets from the last response and only refreshes their cash-out data and
         // events. Changing the filter, start index or count does not clear mBets. Until
         // resetRequestCount or setMyBets is called, light updates keep the old list under the new
         // parameters.
-        return new MyBetsBackgroundJob(mStatusFilter, mRequestedBetsStartIndex, mRequestedBetsCount, mBets);
+        return mRequest.createLightUpdateJob(mBets);
     }
 
     @Override
@@ -76,7 +72,7 @@
         mStatusFilterChanged = false;
         if (data != null) {
             // The cache is keyed by start index, so each page is kept separately.
-            DataCache.getInstance().put(InfoType.mybets, data, Integer.toString(mRequestedBetsStartIndex));
+            DataCache.getInstance().put(InfoType.mybets, data, Integer.toString(mRequest.startIndex));
             mBets = data.myBets;
         }
     }
@@ -88,22 +84,20 @@
 
     public void updateStatusFilter(MyBetsStatusFilter statusFilter) {
         // A second call with the same filter before the next result sets the flag back to false.
-        mStatusFilterChanged = mStatusFilter != statusFilter;
-        updateBetsRequestParams(statusFilter, mRequestedBetsStartIndex, mRequestedBetsCount);
+        mStatusFilterChanged = mRequest.statusFilter != statusFilter;
+        mRequest = mRequest.withStatusFilter(statusFilter);
     }
 
     public void updateStartIndex(int startIndex) {
-        updateBetsRequestParams(mStatusFilter, startIndex, mRequestedBetsCount);
+        mRequest = mRequest.withStartIndex(startIndex);
     }
 
     public int getStartIndex() {
-        return mRequestedBetsStartIndex;
+        return mRequest.startIndex;
     }
 
     public void updateBetsRequestParams(MyBetsStatusFilter statusFilter, int startIndex, int betsCount) {
-        mStatusFilter = statusFilter;
-        mRequestedBetsStartIndex = startIndex;
-        mRequestedBetsCount = betsCount;
+        mRequest = new BetsRequest(statusFilter, startIndex, betsCount);
     }
 
     public void setMyBets(List<MyBet> mBets) {
@@ -125,6 +119,47 @@
         mSuccessRequestCount = 0;
     }
 
+    /**
+     * Describes which bets to ask for: the status filter, the starting position and the items count.
+     * Immutable, a changed parameter gives a new request.
+     */
+    private static final class BetsRequest {
+
+        final MyBetsStatusFilter statusFilter;
+        final int startIndex;
+        final int betsCount;
+
+        BetsRequest(MyBetsStatusFilter statusFilter, int startIndex, int betsCount) {
+            this.statusFilter = statusFilter;
+            this.startIndex = startIndex;
+            this.betsCount = betsCount;
+        }
+
+        BetsRequest withStatusFilter(MyBetsStatusFilter newStatusFilter) {
+            return new BetsRequest(newStatusFilter, startIndex, betsCount);
+        }
+
+        BetsRequest withStartIndex(int newStartIndex) {
+            return new BetsRequest(statusFilter, newStartIndex, betsCount);
+        }
+
+        /**
+         * Creates the job which loads the bets list anew.
+         */
+        BackgroundJob<MyBetsBackgroundJob.MyBetsInfo> createFullUpdateJob() {
+            return new MyBetsBackgroundJob(statusFilter, startIndex, betsCount);
+        }
+
+        /**
+         * Creates the job which reuses the given bets.
+         *
+         * @param bets bets from the last response, null if there are none yet.
+         */
+        BackgroundJob<MyBetsBackgroundJob.MyBetsInfo> createLightUpdateJob(List<MyBet> bets) {
+            return new MyBetsBackgroundJob(statusFilter, startIndex, betsCount, bets);
+        }
+    }
+
     public interface Listener {
         void onDataReceived(MyBetsBackgroundJob.MyBetsInfo data, RequestResult resultState, boolean statusFilterChanged);
         void onLoadingStarted();
